Once the streaming encrypt or decrypt side has started, there is no way to learn which IV it is using. The IV that encrypt generates is written once into the output and then forgotten. The peer's IV is collected internally but never handed back. Code layered on top of the cipher may need to know these IVs, and today it has to dig them out of the byte stream itself. Both streaming IVs should be readable once they are known, without disturbing the cipher state or the one-shot calls.

On the first call, the streaming encrypt path draws a random IV of ivLength bytes. It starts encCipher with that IV and writes the IV to the output ahead of the ciphertext. After that the local array goes out of scope. Every later call reuses encCipher and adds no IV, so the only record of the IV is the first ivLength bytes that went out. The decrypt side is similar but keeps the bytes. decIV collects them across reads until ivLength have arrived, and then decCipher is started from decIV.toByteArray(). Nothing outside the class can ask for either value.

The gap is plain once a caller wants the IV for its own purposes. It might check that both ends agree, log it, or feed it into framing of its own above the stream cipher. On the send side the caller has to capture the first output buffer and slice off ivLength bytes. It can do that only if it knows that buffer was the first one. On the receive side it has to repeat the same split-read bookkeeping that decrypt already does. The class already has the information, so it should hand it out.

I plan to keep the encrypt IV in a new field, encIV, set once next to encCipher in the branch that starts the cipher. I will add two public accessors on the base class, one for the encrypt IV and one for the decrypt IV. The decrypt accessor does not need a new field. decIV already holds exactly the IV bytes, and decCipher being non-null means all ivLength of them have arrived. So it returns null while decCipher is null and decIV.toByteArray() otherwise. Checking decCipher instead of decIV.size() ties the answer to the same moment the cipher starts, so the two can never disagree.

Both accessors return copies: encIV.clone() on one side, and a fresh array from toByteArray() on the other. A caller that scribbles on the returned array cannot change what the instance believes its IV is. For ciphers whose IV is only read at init time this may not matter much, but a copy costs ivLength bytes and removes the question.

I am putting the methods on the base class and leaving ICrypt alone. ICrypt is defined elsewhere, and extending it would make every implementation take them on. Every cipher I know of in the program extends this class (the AES, Blowfish, Camellia and Salsa20/ChaCha variants), so a caller holding an ICrypt probably needs a cast to reach the new methods. That is acceptable for now. A protected field would not serve, because the callers who need the IV are not subclasses.

Null is the answer before the IV exists, and I would rather keep that than return an empty array or throw. An empty array is a real answer when ivLength is 0. In that case encrypt creates new byte[0], and decrypt starts its cipher on the first call because min(length, 0) is 0 and decIV.size() is not below 0. Null keeps "not yet" apart from "empty". encryptOnce and decryptOnce build throwaway ciphers with their own IVs and touch neither encIV nor decCipher, so the accessors report only the streaming pair, as the class comment promises. encIV is also never reassigned after the first call, matching encCipher.

With a 16-byte IV, before any encrypt the encrypt accessor gives null. A first encrypt of 10 bytes writes 26 bytes, and afterwards the accessor returns 16 bytes equal to the first 16 of that output. A second 10-byte encrypt writes 10 bytes and leaves the accessor unchanged. On the decrypt side, a first read of 10 bytes stores them and returns, and the decrypt accessor still gives null. A second read of 20 takes 6 more bytes, starts decCipher and decrypts 14. The accessor now returns 16 bytes: the 10 from the first read followed by the first 6 of the second. None of the outputs differ from today's.

A test should check that the encrypt accessor matches the first ivLength output bytes and stays fixed across later calls. It should check that encryptOnce leaves it null. It should check that the decrypt accessor stays null across a split IV and appears once the split completes. It should also check that changing a returned array changes neither a second accessor call nor the next ciphertext. Only comments in the header and on decIV need to grow to mention the new behaviour.

@@ -4,7 +4,8 @@
  * The streaming encrypt and decrypt calls each keep their own cipher across calls, created on
  * first use. encrypt writes a fresh random IV before its first output, and decrypt collects the
  * peer's IV from the first ivLength input bytes. encryptOnce and decryptOnce handle one whole
- * message with a new cipher and leave both streaming states alone.
+ * message with a new cipher and leave both streaming states alone. Once a streaming direction has
+ * its IV, a copy of it can be read back for layers above the cipher that need it.
  */
 package com.valtavo.compose.news.ssr.pipes.ss;
 
@@ -39,9 +40,14 @@
     private StreamCipher decCipher;
     /**
      * Collects IV bytes until ivLength have arrived. It is never reset, so one instance decrypts
-     * one incoming stream.
+     * one incoming stream. Once decCipher exists, its contents are the peer's full IV.
      */
     private final ByteArrayOutputStream decIV = new ByteArrayOutputStream();
+    /**
+     * The IV that encrypt generated and wrote ahead of its first output. Null until the first
+     * encrypt call, and never changed after it.
+     */
+    private byte[] encIV;
 
     protected CryptBase(String method, String password, int keyLength, int ivLength) {
         this.method = method;
@@ -86,6 +92,7 @@
             byte[] iv = new byte[ivLength];
             random.nextBytes(iv);
             encCipher = start(true, iv);
+            encIV = iv;
             out.write(iv, 0, iv.length);
         }
         // For example, a first chunk of 10 bytes with a 16-byte IV yields 26 bytes out, and a
@@ -164,4 +171,20 @@
     public int getIVLength() {
         return ivLength;
     }
+
+    /**
+     * Returns a copy of the IV used by the streaming encrypt calls, or null before the first
+     * encrypt call. encryptOnce draws its own IV and does not change this.
+     */
+    public byte[] getEncryptIV() {
+        return encIV == null ? null : encIV.clone();
+    }
+
+    /**
+     * Returns a copy of the peer's IV once decrypt has collected all ivLength bytes of it, or null
+     * while none or only part of it has arrived. decryptOnce does not change this.
+     */
+    public byte[] getDecryptIV() {
+        return decCipher == null ? null : decIV.toByteArray();
+    }
 }
